The alerts screen is tied to the one city it was opened with. To look at another city's alerts, the caller has to start a new activity with new arguments, which rebuilds the list, the theme and the loader. Even if the screen could move to another city, a recreation such as a rotation would bring back the city from the original arguments. The screen should be able to move to another city in place, with title and list following. Unknown cities should leave it untouched, and the city shown should survive recreation.

Today onActivityCreated does all of the city handling in one pass. It reads updateId from the arguments, or from the stored selected city when there are no arguments. If the id is not -1, it queries the update record and then the city record for that record's city id. If either is null it finishes the activity; otherwise it copies the city name into cityName. It then builds the adapter, shows the title and calls initLoader with id 0. onCreateLoader reads this.updateId each time it runs and binds it as the single selection argument for "update_id = ?".

Nothing in the class lets the fragment change city after that first pass. The resolution logic is written inline and is fused with the failure path, which finishes the activity. There is no public entry point that takes another id, and no call to restartLoader. As a result, the only way to show another city is to build a fresh fragment with new arguments. AlertActivity creates the fragment with a plain constructor and probably hands it its arguments, so switching city currently means going back through the activity.

The fix needs three pieces: a reusable way to resolve an id to its update and city records, a public method that switches to a new id, and persistence of the current id across recreation. Without the third piece, a switch is silently undone on rotation, because onActivityCreated goes back to the arguments. The arguments still hold the original id.

For resolution I want a private helper that takes an id and returns whether both lookups succeed. It commits updateId, updateCity, avaCity and cityName only when both do. That "all or nothing" shape matters for switching. If a switch targets an id with no update record, the fragment must keep showing the current city intact. The old inline code would have overwritten updateCity and left cityName stale. The helper also rejects -1 up front, which keeps the existing meaning of -1 as a missing id.

onActivityCreated then uses the helper and finishes the activity when it returns false, exactly as the null check did before. The observable difference at startup is small. Before, a present update record with a missing city record assigned updateCity and then finished. Now the field stays unassigned and the activity finishes the same way. Nothing after the finish reads those fields, so this does not matter.

The public switch method is showCity(long). It needs the adapter to exist, because it swaps the cursor, and a null adapter means onActivityCreated has not completed setup. In that case it returns false rather than half-configuring the screen. If the id equals the current one it returns true and does nothing, which avoids a pointless reload. Otherwise it resolves the new id and returns false if that fails, leaving everything as it was.

On success showCity does five things. It saves the new id as the selected city, as onActivityCreated does for the initial one. It rebuilds the title through showTitle with the new cityName. It shows the loading layout again and clears the adapter's cursor, so the old city's rows do not linger under the new title. Finally it calls restartLoader(0, null, this), and onCreateLoader runs again with the new updateId. onLoadFinished already hides the loading view and swaps in the cursor, so no change is needed there.

I considered calling setArguments with the new id instead of keeping separate saved state. The support fragment rejects setArguments once the fragment is active, so that is not an option. The right tool is onSaveInstanceState, writing the id under the same "updateId" key the arguments use. I pull that key into a private constant so the argument read and the saved-state write cannot drift apart. The string value stays "updateId", so whatever the activity puts into the arguments keeps working.

On the read side, the saved id takes precedence only when arguments exist. The no-arguments path still starts the main activity and finishes. I leave it as it is, because a finished activity is not recreated with a switched city. onSaveInstanceState writes the id only once the adapter exists, meaning the city resolved successfully. A fragment that was finishing because its lookup failed therefore does not persist a bad id.

The adapter reads cityName and alertFormatter back from the fragment while binding rows, and calls showTitle(fragment.cityName). Because showCity commits the new cityName before restarting the loader, rows bound for the new cursor see the new name. The title the adapter sets matches the one showCity set. showTitle keeps its signature and behaviour, so that call is unaffected. alertFormatter is set once and is not city-specific, so it needs no update.

Consider an example. The fragment opens with updateId 42, whose city is "CityA". The title reads "CityA•" followed by the alert title, and the loader binds "42". Today nothing can move it. With the new lines, showCity(57), where 57 has an update record and a city record named "CityB", returns true. The title becomes "CityB•" plus the alert title, the loading view shows, the list empties, and the restarted loader binds "57" with "pubdate desc". The selected city is saved as 57.

A second example is showCity(99) where 99 has no update record. It returns false, and the title, list, loader and selected city all stay on 57. After a rotation following the switch to 57, onSaveInstanceState has written 57, and onActivityCreated prefers it over the argument's 42. The screen comes back on CityB instead of jumping back to CityA.

The file's comments have to follow. The header comment says the city comes from the updateId argument and must now mention the saved id and showCity. The cityName javadoc says it is set in onActivityCreated and must also name showCity. The comment on the -1 default refers to a null check that no longer exists and must describe the helper instead.

A test should check several things. A switch to a valid id changes the title, restarts the query with the new selection argument and persists the selected city. A switch to an unknown id or to -1 returns false and changes nothing. A switch before setup returns false. A switch to the current id causes no reload. The saved id wins over the arguments after recreation, and a missing update or city record at startup still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the weather alerts for one city, loaded asynchronously from the alerts provider.
- * onActivityCreated resolves the city from the updateId argument and looks up its update record
- * and its city record. If either lookup fails it finishes the activity; otherwise it builds the
- * AlertAdapter and starts loader 0. onCreateLoader queries rows with a matching update_id, newest
+ * onActivityCreated resolves the city from the saved updateId, or else from the updateId argument,
+ * and looks up its update record and its city record. If either lookup fails it finishes the
+ * activity; otherwise it builds the AlertAdapter and starts loader 0. showCity later moves the
+ * same screen to another city and restarts the loader. onCreateLoader queries rows with a
+ * matching update_id, newest
  * pubdate first, and onLoadFinished hides the loading view and hands the cursor to the adapter.
  * The adapter reads cityName and alertFormatter back from this fragment while it binds rows.
  */
@@ -33,6 +35,10 @@
 import com.calrelix.weather.util.WeatherUtils;
 
 public class AlertsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Key of the city id in both the fragment arguments and the saved instance state.
+     */
+    private static final String KEY_UPDATE_ID = "updateId";
     private WeatherDataStore weatherDb;
     private AlertAdapter adapter;
     private long updateId;
@@ -44,7 +50,8 @@
      */
     WeatherTextCache alertFormatter;
     /**
-     * Set from the city record in onActivityCreated and passed by AlertAdapter to showTitle.
+     * Set from the city record in onActivityCreated or showCity and passed by AlertAdapter to
+     * showTitle.
      */
     String cityName;
     private ThemeProvider backgroundHelper;
@@ -100,6 +107,64 @@
             str = prefix + "\u2022" + str;
         }
         this.titleView.setText(str);
+    }
+
+    /**
+     * Looks up the update record and the city record for the given id. The fields are changed
+     * only when both lookups succeed, so a failed lookup leaves the current city in place.
+     */
+    private boolean resolveCity(long id) {
+        if (id == -1) {
+            return false;
+        }
+        UpdateCityBean update = this.weatherDb.queryUpdateCityWithName(id);
+        if (update == null) {
+            return false;
+        }
+        // The city record is queried only when the update record exists, using that record's
+        // city id.
+        AvaCityBean ava = this.weatherDb.queryAvaCityById(getActivity(), update.getCityId());
+        if (ava == null) {
+            return false;
+        }
+        this.updateId = id;
+        this.updateCity = update;
+        this.avaCity = ava;
+        this.cityName = ava.getCityName();
+        return true;
+    }
+
+    /**
+     * Moves this screen to the alerts of another city without recreating it. Returns false, and
+     * keeps showing the current city, when the screen is not set up yet or the id cannot be
+     * resolved; returns true when the city is shown, including when it is already the current one.
+     */
+    public boolean showCity(long newUpdateId) {
+        if (this.adapter == null) {
+            return false;
+        }
+        if (newUpdateId == this.updateId) {
+            return true;
+        }
+        if (!resolveCity(newUpdateId)) {
+            return false;
+        }
+        WeatherUtils.saveSelectedCityId(getActivity(), this.updateId);
+        showTitle(this.cityName);
+        // The old city's rows are cleared and the loading view shown until the new cursor arrives.
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.adapter.swapCursor(null);
+        // onCreateLoader runs again and binds the new updateId.
+        getLoaderManager().restartLoader(0, null, this);
+        return true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved city is kept, so a recreated screen returns to the city last shown.
+        if (this.adapter != null) {
+            outState.putLong(KEY_UPDATE_ID, this.updateId);
+        }
     }
 
     public void onActivityCreated(Bundle paramBundle) {
@@ -112,23 +177,17 @@
             this.updateId = WeatherUtils.getSelectedCityId(getActivity());
             startActivity(new Intent(getActivity(), WeatherMainActivity.class));
             getActivity().finish();
+        } else if (paramBundle != null && paramBundle.containsKey(KEY_UPDATE_ID)) {
+            // A city moved to with showCity is kept over the one in the arguments.
+            this.updateId = paramBundle.getLong(KEY_UPDATE_ID, -1);
         } else {
-            // -1 marks a missing id; it skips both lookups, and the null check below then finishes
-            // the activity.
-            this.updateId = localBundle.getLong("updateId", -1);
-        }
-        if (this.updateId != -1) {
-            this.updateCity = this.weatherDb.queryUpdateCityWithName(this.updateId);
-            // The city record is queried only when the update record exists, using that record's
-            // city id.
-            this.avaCity = this.updateCity == null ? null : this.weatherDb.queryAvaCityById(getActivity(), this.updateCity.getCityId());
+            // -1 marks a missing id; resolveCity rejects it and the activity then finishes.
+            this.updateId = localBundle.getLong(KEY_UPDATE_ID, -1);
         }
         // If either lookup fails, the activity finishes and the setup below is skipped.
-        if (this.updateCity == null || this.avaCity == null) {
+        if (!resolveCity(this.updateId)) {
             getActivity().finish();
             return;
-        } else {
-            this.cityName = this.avaCity.getCityName();
         }
 
         WeatherUtils.saveSelectedCityId(getActivity(), this.updateId);
